The tutorial overlay has two exits, the Skip button and pressing Next past the last step, and each repeats the same teardown: restoring the back and tutorial flags, notifying the listener and hiding the overlay. Any future fix to one exit could easily miss the other, so both should share one teardown.

Today the Skip button's click handler and the out-of-range branch at the top of moveToView each contain their own copy of the teardown. Each sets Globals.backEnabled to true and Globals.tutorialMode to false. Each then calls onTutorialEnded if a listener is set, and finally hides the overlay with setVisibility(View.GONE). The Skip handler even has a comment saying it does the same thing as finishing the last step. That comment is the only thing keeping the two copies in step. If the teardown ever gains a step, such as cancelling a running panelAnimatorSet, one exit would be left behind. Back navigation could then stay disabled after skipping, or stay disabled after finishing.

I will move the teardown into one private method that sits next to moveToView and has the file's usual banner. Both exits will call it. One option is to have the Skip handler jump dotIndex to the end and call moveToView. I am rejecting that because it would also go through the out-of-range check in moveToView, which is harder to follow, and it would change dotIndex as a side effect. A plain helper keeps both exits exactly as they are now, including the order of the flag writes, the callback and the visibility change. The helper stays private, so the public setOnTutorialListener and moveToView(boolean) keep their signatures. The team and market screens' calls to them still compile and behave the same.

The Skip comment that described the duplication becomes a short note that Skip ends the tutorial the same way as finishing. The new method gets its own comment saying it undoes what setOnTutorialListener set up. There are no edge cases beyond those the current code already handles. The null check on onTutorialListener moves into the helper unchanged, so Skip with no listener still just restores the flags and hides the overlay.

As an example, take dotMax of 3 with dotIndex at 2. Pressing Next gives 2 + 1 >= 3, so the tutorial ends. Both before and after the change, backEnabled becomes true, tutorialMode becomes false, onTutorialEnded fires once and the overlay is GONE. Pressing Skip at any step gives the same result. A test should pin down that both exits leave identical global flags and call the listener exactly once.

@@ -184,19 +184,29 @@
         skipButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                // Skip resets the same flags and performs the same teardown as finishing the last
-                // step.
-                Globals.backEnabled = true;
-                Globals.tutorialMode = false;
-
-                if (onTutorialListener != null) {
-                    onTutorialListener.onTutorialEnded();
-                }
-
-                setVisibility(View.GONE);
+                // Skip ends the tutorial the same way as finishing the last step.
+                endTutorial();
             }
         });
         skipButton.setBackgroundColor(Globals.KickoffColors[0]);
+    }
+
+    /*==============================================================================================
+
+    END TUTORIAL
+
+    ==============================================================================================*/
+    private void endTutorial() {
+        // Restores the flags set by setOnTutorialListener, notifies the listener and hides the
+        // overlay.
+        Globals.backEnabled = true;
+        Globals.tutorialMode = false;
+
+        if (onTutorialListener != null) {
+            onTutorialListener.onTutorialEnded();
+        }
+
+        setVisibility(View.GONE);
     }
 
     /*==============================================================================================
@@ -208,14 +218,7 @@
     {
         // Out-of-range ?
         if (dotIndex + 1 >= dotMax) {
-            Globals.backEnabled = true;
-            Globals.tutorialMode = false;
-
-            if (onTutorialListener != null) {
-                onTutorialListener.onTutorialEnded();
-            }
-
-            setVisibility(View.GONE);
+            endTutorial();
             return;
         }
 
